When a migration service wrapper is handed an object of the wrong SDK type, the caller gets a bare cast failure. Setting the running state or the audit level from a foreign enum wrapper never says which property was being set. Wrapping an unsuitable bean can even fail over an unrelated interface instead of the expected bean type. These failures should say what was being attempted, what type was expected and what was supplied. They should stay ClassCastExceptions so existing handlers keep working, and everything accepted today, including null, must behave as it does now.

The two enum setters do their unwrapping inline. Each takes a fusion interface, casts the argument to _IFusionObject, asks it for its underlying object and casts that to RunningStateEnum or AuditLevelEnum. Both casts are assumptions the parameter type does not enforce: IRunningStateEnum and IAuditLevelEnum say nothing about which SDK version the wrapped value belongs to. The version suffixes in this code suggest that parallel implementations probably exist, so mixing wrappers from two of them is the realistic mistake.

When that happens, the runtime raises a ClassCastException whose text typically mentions two classes and nothing more. It does not say which property was being set or which wrapper carried the bad value. If the enums of two versions share a simple name and differ only in package, which is likely here, the message reads almost as though a type cannot be cast to itself. Somebody configuring several properties in a row then has to work back from the stack trace.

The static __newInstance has a related problem, made slightly worse by its first condition. For any non-null argument it casts to Extensible before it looks at anything else. Given the string "abc", it fails because java.lang.String is not Extensible, which is a detail of the wrapper cache and not the real complaint. An Extensible bean of another type with no extension gets past that line and fails later, at the cast to MigrationService_Type. One mistake therefore gives two different explanations, and neither says that a wrapper was being built.

I want one private helper for the setters, taking the property name, the fusion enum and the expected SDK class. Both setters need the same two checks, and writing them out twice would make already long lines worse and invite the messages to drift apart. Catching the ClassCastException around the existing expression and rethrowing it would be shorter, but it could also catch a cast failure raised inside _getCognosObject itself and blame the wrong thing. Explicit checks describe exactly the condition they test.

I keep ClassCastException as the type. IllegalArgumentException is arguably a better name for a bad argument, but anyone who handles the present failure would stop catching it, and the gain here is in the text. Say setRunningState receives a wrapper whose underlying object is an enum from another package. Today that is a plain cast failure; afterwards the message starts with "Property RunningState needs", followed by the expected class, the wrapper class and the class it holds. An argument that is not an _IFusionObject at all gets its own message, since it has no underlying object to report.

For __newInstance, the first condition becomes an instanceof test on Extensible, so "abc" falls through to the other branch, where a check reports "Cannot wrap java.lang.String as a migration service" and the expected class. I deliberately put that check in the branch that creates a wrapper and not at the top of the method. An Extensible bean that already carries an extension gets that extension back today whatever its own type is, and refusing it would change a result and not merely a message.

Null needs care in all three places. A null enum must still put null into the holder, and a wrapper whose underlying object is null must do the same, because casting null succeeds today; the helper returns null in both cases. A null bean fails the instanceof test, skips the new check and still gives an uncached wrapper around null. In the setters the helper runs while the argument to setValue is being evaluated, so a refused enum leaves the holder's value untouched, just as a failed cast does now. The factory for this version creates its instances through the no-argument constructor, which is not involved.

Tests should pin the exception type and check that the text contains the property name and both SDK class names for each setter, using a stub wrapper around a foreign object. For __newInstance I would cover a string, an Extensible bean of another type without an extension, null, and the same valid bean passed twice returning the same wrapper. A refused running state should also be followed by a check that the earlier value is still in the holder.

@@ -71,12 +71,19 @@
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
 		// Returns the existing wrapper when the bean already has an extension.
-		if ( aCognosObject != null && ( (Extensible) aCognosObject )._getExtension() != null )
+		if ( aCognosObject instanceof Extensible && ( (Extensible) aCognosObject )._getExtension() != null )
 		{
 			return (T) ( (Extensible) aCognosObject )._getExtension();
 		}
 		else
 		{
+			// Names both types here, because the plain cast below would not say what was attempted.
+			if ( aCognosObject != null && !( aCognosObject instanceof MigrationService_Type ) )
+			{
+				throw new ClassCastException( "Cannot wrap " + aCognosObject.getClass().getName()
+						+ " as a migration service: expected " + MigrationService_Type.class.getName() );
+			}
+
 			MigrationServiceTypeImpl_11_1_2 impl;
 			// A null bean produces a wrapper around null that is not cached.
 			impl = new MigrationServiceTypeImpl_11_1_2( (MigrationService_Type) aCognosObject );
@@ -98,6 +105,33 @@
 		return (MigrationService_Type) cognosObject;
 	}
 
+	/**
+	 * Returns the SDK enum held by a fusion enum, or null when either of them is null. A fusion
+	 * enum that does not hold the expected SDK type is refused with a message naming the property.
+	 */
+	private static <E> E unwrapSdkEnum( String aPropertyName, Object aFusionEnum, Class<E> aSdkEnumClass )
+	{
+		if ( aFusionEnum == null )
+		{
+			return null;
+		}
+
+		if ( !( aFusionEnum instanceof _IFusionObject ) )
+		{
+			throw new ClassCastException( "Property " + aPropertyName + " cannot be set from "
+					+ aFusionEnum.getClass().getName() + ": it is not a fusion object" );
+		}
+
+		Object sdkEnum = ( (_IFusionObject) aFusionEnum )._getCognosObject(  );
+		if ( sdkEnum != null && !aSdkEnumClass.isInstance( sdkEnum ) )
+		{
+			throw new ClassCastException( "Property " + aPropertyName + " needs " + aSdkEnumClass.getName()
+					+ " but " + aFusionEnum.getClass().getName() + " holds " + sdkEnum.getClass().getName() );
+		}
+
+		return aSdkEnumClass.cast( sdkEnum );
+	}
+
 	@Override
 	public void setAdvancedSettings( String aAnyTypeProp11_1_2 )
 	{
@@ -112,9 +146,9 @@
 	public void setRunningState( IRunningStateEnum aRunningStateEnumProp11_1_2 )
 	{
 		RunningStateEnumProp runningStateEnumProp11_1_2 = getCognosMigrationService_Type().getRunningState(  ) == null ? new RunningStateEnumProp(  ) : getCognosMigrationService_Type().getRunningState(  );
-		// Null clears the state. Otherwise the argument is cast to _IFusionObject and its Cognos
-		// object is used as the SDK RunningStateEnum.
-		runningStateEnumProp11_1_2.setValue( aRunningStateEnumProp11_1_2 == null ? null : (RunningStateEnum) ( (_IFusionObject) aRunningStateEnumProp11_1_2 )._getCognosObject(  ) );
+		// Null clears the state. Otherwise the argument must hold an SDK RunningStateEnum; a
+		// refused argument leaves the holder's value as it was.
+		runningStateEnumProp11_1_2.setValue( unwrapSdkEnum( "RunningState", aRunningStateEnumProp11_1_2, RunningStateEnum.class ) );
 		getCognosMigrationService_Type().setRunningState( runningStateEnumProp11_1_2 );
 	}
 
@@ -190,7 +224,7 @@
 	{
 		AuditLevelEnumProp auditLevelEnumProp11_1_2 = getCognosMigrationService_Type().getMisAuditLevel(  ) == null ? new AuditLevelEnumProp(  ) : getCognosMigrationService_Type().getMisAuditLevel(  );
 		// Passing null sets the holder's value to null; the holder itself stays attached.
-		auditLevelEnumProp11_1_2.setValue( aAuditLevelEnumProp11_1_2 == null ? null : (AuditLevelEnum) ( (_IFusionObject) aAuditLevelEnumProp11_1_2 )._getCognosObject(  ) );
+		auditLevelEnumProp11_1_2.setValue( unwrapSdkEnum( "MisAuditLevel", aAuditLevelEnumProp11_1_2, AuditLevelEnum.class ) );
 		getCognosMigrationService_Type().setMisAuditLevel( auditLevelEnumProp11_1_2 );
 	}
 
